The label click and the topic-card click each carry their own copy of the same tracking steps: create the tracker data, copy one optional field when it is non-empty, set the position, and report the event while collection is switched on. A change to how a click is reported therefore has to be made twice, and the copies can drift apart. The steps should exist once in this holder. Both clicks must keep sending the same event codes, fields and positions under the same condition, and both must still navigate whether or not an event is sent.

The two click listeners do almost the same work before they navigate. The one on panel7 reads fabItem.schemaUrl, calls TrackerDataManager.createTrackerData(), fills appUrl if the URL is non-empty, sets n to DEFAULT_POSITION, and reports event 140107 when EventCollectSwitch.state is 1. The one in setAllTopicClick follows the same sequence with info.subjectId, the position parameter and event 140108. Only the event code, the value of n and the optional field differ, yet each listener spells out the complete sequence.

The cost is in maintenance. The state check, the "eventId" argument and the report(2) call are decisions about how this holder reports a click, and each of them is written twice. If someone changes one listener and misses the other, label clicks and topic clicks are reported under different rules, and nothing in the code points that out. The repetition also pushes the navigation, which is the real purpose of each listener, to the bottom of a long block.

I move the sequence into one private function, reportClick, which takes the event code, the position, and two optional strings, appUrl and subjectId. Both strings default to null, so each listener passes only the one it has, by name. Sharing only the last three statements, which create the event, set its data and call report, would be a smaller step. It would leave the creation of the tracker data and the emptiness tests duplicated, and it would need a parameter of the tracker data's type, which this code never has to name. Building the data inside the function removes all of the duplication and keeps that type inferred.

The order of the steps matters for keeping the behaviour the same. Today createTrackerData() runs on every tap, even when collection is off, because it comes before the state check. I cannot tell from these lines whether that call has side effects, so I keep it before the check instead of moving it inside. The optional fields are still filled before n is set, and schemaUrl and subjectId are still read when the tap happens, because they are evaluated as arguments inside the listeners.

For the emptiness tests I use isNullOrEmpty() in place of TextUtils.isEmpty(). Both treat null and the empty string as empty, so the result is the same. The Kotlin function also lets the compiler treat the parameter as a non-null String inside the if block, so the assignment compiles whether or not the tracker property accepts null. I assume that schemaUrl and subjectId are strings, which is probably right, since one goes to Uri.parse and both go to TextUtils.isEmpty today.

Take a label tap with schemaUrl equal to "abc" and state equal to 1. The present lines set appUrl to "abc" and n to 0 if DEFAULT_POSITION is 0, as I believe it is, and then report 140107. The new call passes "abc" as appUrl and leaves subjectId null, so the same two fields are set and the same event goes out. Now take a topic tap at position 3 with an empty subjectId and state equal to 0. Today the data is created, subjectId is left alone, n becomes 3, nothing is reported, and openAllTopic still receives the empty string. The new lines do the same.

Two comments need attention. The one above openAllTopic refers to an emptiness test "above", and that test no longer sits in the listener, so it has to name reportClick instead. The remark that navigation does not depend on the switch stays useful at both call sites, but it should now say where the switch is checked. The function is private and no existing signature changes, so FabsAdapter can go on constructing the holder and calling bind as it does now.

A test should pin down both events with state at 1: code 140107 with appUrl and DEFAULT_POSITION, and code 140108 with subjectId and the position of the card. It should also check that an empty string leaves the matching field unset, that a label click never fills subjectId and a topic click never fills appUrl, and that with state at 0 nothing is reported while navigation still happens.

@@ -95,19 +95,9 @@
             // The tracker data is built at tap time from the captured first entry; appUrl is
             // filled only when schemaUrl is non-empty and is left unset here otherwise.
             binding.panel7.setDebounceClickListener {
-                val schemaUrl = fabItem.schemaUrl
-                val trackerInfo = TrackerDataManager.createTrackerData()
-                if (!TextUtils.isEmpty(schemaUrl)) {
-                    trackerInfo.appUrl = schemaUrl
-                }
-                trackerInfo.n = DEFAULT_POSITION
-                // Only the tracking report depends on EventCollectSwitch.state being 1. The navigation below runs
-                // either way.
-                if (EventCollectSwitch.state == 1) {
-                    val event = TrackEventFactory.create("140107", "eventId", "140107")
-                    event.data = trackerInfo
-                    event.report(2)
-                }
+                // Only the tracking report depends on EventCollectSwitch.state, which reportClick checks. The
+                // navigation below runs either way.
+                reportClick("140107", DEFAULT_POSITION, appUrl = fabItem.schemaUrl)
                 val uri: android.net.Uri = Uri.parse(fabItem.schemaUrl)
                 com.alibaba.fastjson.parser.deserializer.DeepLinkOpener.openFromView(binding.root, "binding.root.context", uri)
             }
@@ -566,20 +556,10 @@
         // Tracker data is built at tap time. subjectId is copied only when non-empty, and n
         // carries the cell position passed in from setTalkView, 0 to 5.
         view.setDebounceClickListener { //跳转到话题列表页
-            val subjectId = info.subjectId
-            val trackerInfo = TrackerDataManager.createTrackerData()
-            if (!TextUtils.isEmpty(subjectId)) {
-                trackerInfo.subjectId = subjectId
-            }
-            trackerInfo.n = position
-            // Only the report depends on EventCollectSwitch.state being 1. The route below always opens.
-            if (EventCollectSwitch.state == 1) {
-                val event = TrackEventFactory.create("140108", "eventId", "140108")
-                event.data = trackerInfo
-                event.report(2)
-            }
-            // The route gets info.subjectId unchecked; the emptiness test above guards only the
-            // tracker field.
+            // Only the report depends on EventCollectSwitch.state, which reportClick checks. The route below always opens.
+            reportClick("140108", position, subjectId = info.subjectId)
+            // The route gets info.subjectId unchecked; the emptiness test in reportClick guards only
+            // the tracker field.
             FabsRouter.openAllTopic(info.subjectId)
         }
     }
@@ -683,6 +663,27 @@
     }
 
     /**
+     * Reports one click under eventCode, with position as the tracker's n. appUrl and subjectId are
+     * copied into the tracker data only when non-empty. The tracker data is created on every call,
+     * but the event is sent only while EventCollectSwitch.state is 1.
+     */
+    private fun reportClick(eventCode: String, position: Int, appUrl: String? = null, subjectId: String? = null) {
+        val trackerInfo = TrackerDataManager.createTrackerData()
+        if (!appUrl.isNullOrEmpty()) {
+            trackerInfo.appUrl = appUrl
+        }
+        if (!subjectId.isNullOrEmpty()) {
+            trackerInfo.subjectId = subjectId
+        }
+        trackerInfo.n = position
+        if (EventCollectSwitch.state == 1) {
+            val event = TrackEventFactory.create(eventCode, "eventId", eventCode)
+            event.data = trackerInfo
+            event.report(2)
+        }
+    }
+
+    /**
      * 点击每一个格子，到对应的Fab页面
      * 第一个参数：封面图 第二个参数：适配器 第三个参数：对应元素位置
      */
